Pain-position analytics only covers part of the courses saved from the detail screen. Nothing is logged unless both the upper and lower touched arrays are present. Only the upper array's length is walked, so extra lower entries are dropped. A shorter lower array, or more than eight entries, throws before the course is posted. A course with no marked spot leaves no trace, so it looks the same as one that was never logged. Each touched spot on either line should be logged. Nothing should throw. A course without pain should be recorded explicitly.

Right now onClick names the teeth state after the course and saves it. It then collects the two touched arrays, upperLineTouched and lowerLineTouched, and logs one PAIN_POSITION event per touched index. The label is "PAIN_" plus a section letter plus 1 for the upper line or 2 for the lower line. The whole block is guarded by a single condition that both arrays are non-null. The loop runs to upperPainPoints.length and reads lowerPainPoints[i] at the same index. The section letter comes from a local eight-entry array.

That shape has several gaps, and they all follow from those few lines. If either array is null, the other line's spots are silently discarded, even when the user marked them. If the lower array is shorter than the upper one, lowerPainPoints[i] throws. If the lower array is longer, its tail is never read. If the upper array has a touched entry, on either line, past index seven, sectionNames[i] throws. The block sits after saveToFile but before postCreateCourse and the startActivity/finish pair. So an exception here means the course is saved locally but never posted, and the screen never moves on. And when nothing is touched, no event fires at all. The analytics side cannot tell "the user reported no pain" from "logging was skipped".

What I want is pain logging that treats each line on its own terms. A missing array should count as "no touched spots" for that line, not as a reason to skip the other. Each array should be read only within its own length. Indices past the last section letter should be ignored rather than crash. When the walk finds nothing, a single PAIN_POSITION event with the label PAIN_NONE should record that the course has no marked pain. That last part is a new label under the existing event name, not a change to any existing label. A1 through H2 keep exactly their current spelling.

I am keeping the interleaved order the present loop produces: upper then lower at each index, index by index. One alternative is to call a per-line helper twice, once for the upper array with suffix "1" and once for the lower with "2". That is tidier, but it emits every upper event before every lower one. The order events arrive in is observable to whoever reads the analytics, and it is not what this task is about. So one loop runs to the larger of the two lengths, capped at the number of section names. A tiny isTouched(points, index) check answers false for a null array or an index past its end.

Since the logging moves into a static helper, the section letters can no longer be a local of onClick. I am moving them to a private static final SECTION_NAMES field. The explanatory comment about the suffixes and the PAIN_C1 example goes with it, reworded to refer to the field. The comment that says logging is skipped unless both arrays are present becomes false, so it goes. The helper's Javadoc states the new rules instead. The file header says each marked pain spot is logged and refers to "the two helpers". There are now more than two helpers in the class, so I name teethOf and pathOf explicitly and mention PAIN_NONE there too.

onClick itself shrinks to fetching the state and calling logPainPositions with the tracker and the two arrays. The TeethState state local has to stay, because postCreateCourse reads pointType, upperTeeth, lowerTeeth, upperLine and lowerLine from it. The post, the intent to CourseDescription4Activity and finish stay exactly as they are. No new import is needed: Math.max and Math.min come from java.lang, and AnalyticsTracker is already imported.

Two examples make the difference concrete. Take upper {false, true} and lower {true}. Today the loop runs for i = 0 and reads lower[0], which is true, so it logs PAIN_A2. At i = 1 it logs PAIN_B1 for the upper entry, then reads lower[1] and throws ArrayIndexOutOfBoundsException. The course is never posted. Under the new code the walk length is max(2, 1) = 2, which gives PAIN_A2 then PAIN_B1, and nothing throws. Now take upper null and lower {false, false, true}. Today nothing is logged because the guard fails. Under the new code the length is 3 and the result is a single PAIN_C2. If both arrays are all false, or both are null, today's output is nothing, and the new output is one PAIN_NONE.

For edge cases, arrays of equal length up to eight entries with at least one touched entry behave exactly as before, in both labels and order. That is presumably the normal case, since the letters run A to H. Arrays longer than eight are truncated at H instead of crashing. Touched entries beyond that point are not counted toward "logged", so a course whose only marks sit past index seven would get PAIN_NONE. That matches the fact that such spots have no section name to report. Two empty arrays also give PAIN_NONE.

A test with a recording tracker should pin down several cases. Equal-length arrays must reproduce today's interleaved sequence. A lower array shorter than the upper one must log the upper tail without throwing. A lower array longer than the upper one must log its tail. A null array must leave the other line's events intact. Both arrays all-false must produce exactly one PAIN_NONE. An array of ten touched entries must stop at H. Separately, it is worth checking that the post and the navigation to the description screen still happen when the touched arrays are uneven, since that is the path that used to be cut short.

@@ -1,8 +1,9 @@
 /*
  * Completes course creation from the detail screen. The edited teeth state is named after the
- * course and saved to file, and each marked pain spot is logged as an analytics event. The course
- * is then posted to the server, and the description screen replaces this one. The two helpers turn
- * the state's int arrays into the list shapes the request takes.
+ * course and saved to file, and each marked pain spot on either line is logged as an analytics
+ * event, or PAIN_NONE when no spot is marked. The course is then posted to the server, and the
+ * description screen replaces this one. The teethOf and pathOf helpers turn the state's int arrays
+ * into the list shapes the request takes.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 import jp.zennolor.teeth.doltz.network.webapi.openapi.model.PostEventReqEventDataAppendBrushingPoints;
 
 public final class CourseDetailNextListener implements View.OnClickListener {
+    // Index i of each touched array names section SECTION_NAMES[i]; the upper line adds suffix
+    // 1 and the lower line adds 2, so a touched upper index 2 logs PAIN_C1.
+    private static final String[] SECTION_NAMES = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
     public final CourseDetailActivity activity;
 
     public CourseDetailNextListener(CourseDetailActivity activity) {
@@ -34,28 +39,8 @@
         this.activity.teethState.saveToFile();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.activity.getApplicationContext());
 
-        // Index i of each touched array names section sectionNames[i]; the upper line adds suffix
-        // 1 and the lower line adds 2, so a touched upper index 2 logs PAIN_C1.
-        String[] sectionNames = {"A", "B", "C", "D", "E", "F", "G", "H"};
         TeethState state = this.activity.teethState;
-        boolean[] upperPainPoints = state.upperLineTouched;
-        boolean[] lowerPainPoints = state.lowerLineTouched;
-        // Pain logging is skipped unless both arrays are present; the loop runs over the upper
-        // array's length and reads the lower array at the same index.
-        if (upperPainPoints != null && lowerPainPoints != null) {
-            String label;
-            for (int i = 0; i < upperPainPoints.length; ++i) {
-                if (upperPainPoints[i]) {
-                    label = "PAIN_" + sectionNames[i] + "1";
-                    tracker.logEvent("PAIN_POSITION", label);
-                }
-
-                if (lowerPainPoints[i]) {
-                    label = "PAIN_" + sectionNames[i] + "2";
-                    tracker.logEvent("PAIN_POSITION", label);
-                }
-            }
-        }
+        logPainPositions(tracker, state.upperLineTouched, state.lowerLineTouched);
 
         String savedMode = this.activity.courseName;
         // The new course goes to the server as a "createCourse" event: its point-brush type and
@@ -69,6 +54,41 @@
         Intent intent = new Intent(this.activity, CourseDescription4Activity.class);
         this.activity.startActivity(intent);
         this.activity.finish();
+    }
+
+    /**
+     * Logs one PAIN_POSITION event per touched section, upper before lower at each index, so
+     * upper {false, true} and lower {true} log PAIN_A2 then PAIN_B1. A missing array counts as
+     * untouched, each array is read only up to its own length, and indices past the last section
+     * name are ignored. When no section is touched at all, a single PAIN_NONE event is logged.
+     */
+    private static void logPainPositions(AnalyticsTracker tracker, boolean[] upper, boolean[] lower) {
+        int count = Math.max(upper == null ? 0 : upper.length, lower == null ? 0 : lower.length);
+        count = Math.min(count, SECTION_NAMES.length);
+        boolean logged = false;
+        for (int i = 0; i < count; i++) {
+            if (isTouched(upper, i)) {
+                tracker.logEvent("PAIN_POSITION", "PAIN_" + SECTION_NAMES[i] + "1");
+                logged = true;
+            }
+
+            if (isTouched(lower, i)) {
+                tracker.logEvent("PAIN_POSITION", "PAIN_" + SECTION_NAMES[i] + "2");
+                logged = true;
+            }
+        }
+
+        if (!logged) {
+            tracker.logEvent("PAIN_POSITION", "PAIN_NONE");
+        }
+    }
+
+    /**
+     * Returns whether the entry at index is touched; a missing array or an index past its end
+     * counts as untouched.
+     */
+    private static boolean isTouched(boolean[] points, int index) {
+        return points != null && index < points.length && points[index];
     }
 
     /**
